When the side bar manager is given separate main and secondary groups, a side bar type that has been shown in one of them always reappears there, even when it is later requested for the other. The user sees it in the wrong place, and the requested group stays empty. A side bar should appear in the group it was requested for, whatever was shown before. Only one bar should be visible across both groups, and hiding and the immersion check should cover both. With a single group, behaviour should stay as it is today.

The manager has two ways to show a bar, showSideBar and showSideBarInSecondary, and the method name is the only thing that says which group the bar belongs in. Both look the bar up in the same sideBars map, keyed by SideBarType alone. The comment on that field states the consequence outright: a bar stays in whichever container first created it, even when it is later shown through the other method.

The cause is therefore the cache key. In showSideBarInSecondary, the call to secondaryContainer.addView sits in the branch for a bar that does not exist yet. When the map already holds the type, the method only sets VISIBLE on the existing view and passes it the message. Nothing on that path looks at the view's parent, so the request for the secondary group is silently lost, and the opposite order has the same weakness.

Take a manager built with two different groups, a showSideBar call for IMMERSION_DEFINITION, then a showSideBarInSecondary call for the same type. Today the second call finds the first bar, skips it in the hiding loop because the keys are equal, and makes it VISIBLE again in the main group. The secondary group gets no child at all. With the new lines the secondary lookup returns null, the main bar goes to GONE, and a fresh bar is created, added to secondaryContainer and remembered as the current one.

The obvious alternative is to keep one view per type and move it between parents when the request changes. I decide against it because the two kinds of bar are not dressed alike: a bar made for the secondary group has no background color set, while one made by showSideBar gets the mask color. Moving a view would mean saving and restoring whatever background it had, and it would also detach and reattach a view that probably has its own attach logic.

So I give each group its own cache: sideBars for the main group and secondarySideBars for the other. A view then never changes parent, and whatever its creating method set on it stays correct for where it lives. The price is up to two views for a type that really is shown in both places. That seems modest, since each is still created only on first use and reused afterwards.

The single-group case needs care, because there the two methods are meant to share bars. FeedsPlayerView builds the manager with two groups, but PlayDetailVideoPlayerView passes only one. If the one-argument constructor made two maps, the same type could end up twice inside one parent. I point secondarySideBars at the very same map instead. The two-argument constructor does likewise when both arguments are the same object, so that usage also keeps its present sharing.

For a single group, showing a type through showSideBar and then through showSideBarInSecondary gives the same result before and after. Today the second call finds the bar in sideBars and makes it VISIBLE. Under the new lines secondarySideBars is that same map, so the lookup returns the same view, the hiding step leaves it alone, and it becomes VISIBLE again. No second view appears.

Hiding has to span both caches, and it can no longer go by type. The bar of the requested type in the other group is exactly one that must disappear. I therefore do the lookup first and hide everything except the view it returned, comparing by reference. When nothing was found, the exception is null and every tracked bar goes to GONE. With a shared map the loop visits each bar twice, but setting GONE a second time should make no difference, and repeated GONE calls already happen today.

Doing the lookup before the hiding changes nothing else, since reading the map has no effect on the views. The hiding still comes before creation, so a type the factory rejects still leaves the other bars hidden, as the existing comment describes. I keep that deliberately: whether a failed show should leave the old bar up is a separate question, and this change should not answer it by accident.

The record of the last bar shown has the same ambiguity. A SideBarType no longer identifies one view, so hideCurrentSideBar could pick the main bar while the secondary one is on screen. I hold the view itself in currentSideBar and set it where currentType is set now, after onReceiveInfo. The containsKey check then has no purpose, because a bar is only recorded once it exists. It is still never cleared, so repeated hides remain harmless.

isImmersionSideBarShowing also reads only sideBars, so without a matching change it would miss an IMMERSION_RATIO or IMMERSION_DEFINITION bar living in the secondary group. FeedsPlayerView uses that answer in a condition of its own, so a false negative would matter there. I apply the same type and visibility test to both maps. The old null check on sideBars goes, since both constructors assign the maps, and the result is otherwise the same.

A test should build the manager with two distinct groups, show one type in each in turn, and check that each group holds its own bar and only the last requested one is VISIBLE. It should go back to the first group and confirm the original view is reused, then hide and expect both bars GONE and the immersion check false. It should also repeat the sequence with one group and expect a single child. Whether current events really send one type to both groups still has to be checked, but the manager should honour the request either way.

@@ -1,8 +1,9 @@
 /*
- * Keeps one side bar view per SideBarType, created through SideBarFactory on first use and reused
- * afterwards; each show hides every other tracked bar. handleEvent posts every event as a
+ * Keeps one side bar view per SideBarType and container, created through SideBarFactory on first
+ * use and reused afterwards; each show hides every other tracked bar in either container.
+ * handleEvent posts every event as a
  * SideBarEventTask to a WeakHandler, so the show and hide work runs later on that handler rather
- * than inside the publisher's call. currentType remembers the last bar shown so that hide events
+ * than inside the publisher's call. currentSideBar is the last bar shown, so that hide events
  * know which one to hide.
  */
 package com.tencent.synopsis.business.player.controller2;
@@ -35,14 +36,19 @@
      */
     private ViewGroup secondaryContainer;
     /**
-     * Cache keyed by type: a bar stays in whichever container first created it, even when it is
-     * later shown through the other method.
+     * Bars of the main container, keyed by type.
      */
     private Map<SideBarType, AbstractPlayerSideBar> sideBars;
     /**
-     * Type of the last bar shown; it is never cleared, so repeated hides just set GONE again.
+     * Bars of the secondary container, keyed by type. Kept apart from sideBars because a bar never
+     * changes its parent and only bars created by showSideBar get the mask background color. It is
+     * the same map as sideBars when both containers are the same group.
      */
-    private SideBarType currentType;
+    private Map<SideBarType, AbstractPlayerSideBar> secondarySideBars;
+    /**
+     * The last bar shown; it is never cleared, so repeated hides just set GONE again.
+     */
+    private AbstractPlayerSideBar currentSideBar;
     /**
      * Package-visible so SideBarEventTask can publish through it. It is handed to each bar only
      * when that bar is created, so bars created before setPublisher keep a null publisher.
@@ -53,6 +59,7 @@
         this.container = container;
         this.secondaryContainer = container;
         sideBars = new HashMap<>();
+        secondarySideBars = sideBars;
         executor = new com.badoo.mobile.util.WeakHandler();
     }
 
@@ -60,22 +67,21 @@
         this.container = container;
         this.secondaryContainer = secondaryContainer;
         sideBars = new HashMap<>();
+        secondarySideBars = secondaryContainer == container
+            ? sideBars : new HashMap<SideBarType, AbstractPlayerSideBar>();
         executor = new com.badoo.mobile.util.WeakHandler();
     }
 
     void showSideBar(SideBarMessage message) {
         if (message != null && message.getSideBarType() != null) {
             // A null message or type does nothing; otherwise every other tracked bar is hidden
-            // before the requested one is shown.
-            for (Map.Entry<SideBarType, AbstractPlayerSideBar> entry : sideBars.entrySet()) {
-                if (!entry.getKey().equals(message.getSideBarType())) {
-                    entry.getValue().setVisibility(View.GONE);
-                }
-            }
+            // before the requested one is shown, including one of the same type in the secondary
+            // container.
             AbstractPlayerSideBar sideBar = sideBars.get(message.getSideBarType());
+            hideOtherSideBars(sideBar);
             if (sideBar == null) {
                 // Built with the main container's context; a null from the factory is logged and
-                // leaves currentType unchanged, although the other bars are already hidden.
+                // leaves currentSideBar unchanged, although the other bars are already hidden.
                 sideBar = SideBarFactory.create(container.getContext(), message.getSideBarType());
                 if (sideBar == null) {
                     Logger.error("PlayerSiderBarManager", "wrong type");
@@ -95,18 +101,14 @@
             // Runs for new and reused bars alike, so a reused bar also receives the latest
             // message.
             sideBar.onReceiveInfo(message);
-            currentType = message.getSideBarType();
+            currentSideBar = sideBar;
         }
     }
 
     final void showSideBarInSecondary(SideBarMessage message) {
         if (message != null && message.getSideBarType() != null) {
-            for (Map.Entry<SideBarType, AbstractPlayerSideBar> entry : sideBars.entrySet()) {
-                if (!entry.getKey().equals(message.getSideBarType())) {
-                    entry.getValue().setVisibility(View.GONE);
-                }
-            }
-            AbstractPlayerSideBar sideBar = sideBars.get(message.getSideBarType());
+            AbstractPlayerSideBar sideBar = secondarySideBars.get(message.getSideBarType());
+            hideOtherSideBars(sideBar);
             if (sideBar == null) {
                 // The context still comes from the main container; the new bar goes into the
                 // secondary one with no background color set.
@@ -120,19 +122,35 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
                 secondaryContainer.addView(sideBar, params);
-                sideBars.put(message.getSideBarType(), sideBar);
+                secondarySideBars.put(message.getSideBarType(), sideBar);
             } else {
                 sideBar.setVisibility(View.VISIBLE);
             }
             sideBar.onReceiveInfo(message);
-            currentType = message.getSideBarType();
+            currentSideBar = sideBar;
         }
     }
 
     final void hideCurrentSideBar() {
-        // Hides only the bar named by currentType, since the last show already hid the others.
-        if (currentType != null && sideBars.containsKey(currentType)) {
-            sideBars.get(currentType).setVisibility(View.GONE);
+        // Hides only currentSideBar, since the last show already hid the others.
+        if (currentSideBar != null) {
+            currentSideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every tracked bar of both containers except the given one; null hides them all.
+     */
+    private void hideOtherSideBars(AbstractPlayerSideBar requested) {
+        for (AbstractPlayerSideBar sideBar : sideBars.values()) {
+            if (sideBar != requested) {
+                sideBar.setVisibility(View.GONE);
+            }
+        }
+        for (AbstractPlayerSideBar sideBar : secondarySideBars.values()) {
+            if (sideBar != requested) {
+                sideBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -150,17 +168,18 @@
     }
 
     public boolean isImmersionSideBarShowing() {
-        if (sideBars != null) {
-            // True while a bar of type IMMERSION_RATIO or IMMERSION_DEFINITION exists and is
-            // VISIBLE; a bar never created counts as not showing.
-            for (Map.Entry<SideBarType, AbstractPlayerSideBar> entry : sideBars.entrySet()) {
-                if ((entry.getKey().equals(SideBarType.IMMERSION_RATIO) || entry.getKey()
-                    .equals(SideBarType.IMMERSION_DEFINITION))
-                    && entry.getValue().getVisibility() == View.VISIBLE) {
-                    return true;
-                }
+        // True while a bar of type IMMERSION_RATIO or IMMERSION_DEFINITION exists in either
+        // container and is VISIBLE; a bar never created counts as not showing.
+        return hasVisibleImmersionBar(sideBars) || hasVisibleImmersionBar(secondarySideBars);
+    }
+
+    private static boolean hasVisibleImmersionBar(Map<SideBarType, AbstractPlayerSideBar> bars) {
+        for (Map.Entry<SideBarType, AbstractPlayerSideBar> entry : bars.entrySet()) {
+            if ((entry.getKey().equals(SideBarType.IMMERSION_RATIO) || entry.getKey()
+                .equals(SideBarType.IMMERSION_DEFINITION))
+                && entry.getValue().getVisibility() == View.VISIBLE) {
+                return true;
             }
-            return false;
         }
         return false;
     }
